In drag mode, every drop is final. The move is written into the shared list and reported to the listener at once, so a user who drops a row in the wrong place has to find it and drag it back by hand. Let the screen take back moves made since drag mode was switched on, newest first, and ask whether there is a move to take back. A move taken back must be reported to the listener like any other move, so the restored order is saved too. Never take back a move that no longer fits the current list.

`onMoveItem` calls `notifyItemMoved`, removes the element at `fromPosition - 1`, inserts it at `toPosition - 1`, and then reports both positions through `itemOperateListener?.setRange`. The comment above that call says it saves, so a wrong drop is probably persisted immediately. Nothing keeps the two positions afterwards. Once the listener has been called, the adapter no longer knows what the previous order was, and the only way back is another manual drag.

The positions are all that is needed to reverse a move, because the reverse of moving from `fromPosition` to `toPosition` is the same operation with the two swapped. I therefore record each move in a list, and the undo pops the newest record. The alternative is to copy the whole list when drag mode starts and restore it later, but that could only cancel everything at once. It would also bring back rows deleted in the meantime, and the listener would need a new kind of report. Reversing single moves lets me reuse `setRange` with its present meaning, so whatever saves a drag today also saves an undo.

Take rows A, B, C, D at adapter positions 1 to 4. Dragging C from 3 to 1 removes index 2 and inserts at index 0, which gives C, A, B, D and reports `setRange(3, 1)`. Today it ends there. With the new code, the undo removes index 0 and inserts at index 2, which gives A, B, C, D again and reports `setRange(1, 3)`. If the user also drags A from 2 to 4 before undoing, the list is C, B, D, A. The first undo then moves 4 back to 2, and the second moves 1 back to 3, so the original order returns step by step.

The main risk is a stale record. The list is shared: `ReimburseCenterActivityV12` builds the adapter from its own `items`, so it can change without the adapter taking part. If a row is deleted after a move, the recorded positions may point at other rows or past the end. Each record therefore keeps the moved object and the list size at that moment. An undo is offered only if the size is unchanged and the same object still sits at the recorded target. In the example, deleting B after the first drag leaves three rows against a recorded four, so the undo is refused and neither the list nor the listener is touched. I compare by identity because a reloaded list with fresh objects is no longer the list the user rearranged.

The history belongs to one drag session. `setDragMode` clears it only when the value actually changes, so calling it again with the same value in the middle of a session loses nothing. The availability check also requires `dragMode`, so a screen that has left sorting cannot reorder rows by accident.

Order matters inside `onMoveItem`. I add the record before calling `setRange`, so a listener that refreshes an undo button from that callback already sees the new state. The undo likewise removes its record before it reports. A move with equal positions is not recorded, because undoing it would appear to do nothing, but it is still reported as it is today.

Redrawing needs a little care. `notifyItemMoved` shifts rows without rebinding them, and row appearance probably depends on position, at least for the first row. After an undo I also call `notifyItemRangeChanged` over the positions between source and target. For the undo from 1 to 3, that is three rows starting at position 1. I keep this out of `onMoveItem`, so an ordinary drag sends the same notifications as before.

A test should pin down the two-move sequence above with both reported position pairs, and the refusal after a deletion. It should also check that toggling drag mode off and on leaves nothing to undo, while setting the same mode twice keeps the history. One thing still has to be checked on a device: an undo triggered while another row is being dragged, since the drag library has its own handling of data changes during a drag.

@@ -5,7 +5,8 @@
  * setDragMode(true), swiping is refused, touches on the right-side sort handle start drags, and
  * rows show hide and delete icons instead. Moves rewrite the shared data list in place and report
  * the from and to positions to the listener. The mode is applied only in onBindViewHolder, so
- * toggling it changes row layout only once rows are rebound.
+ * toggling it changes row layout only once rows are rebound. Moves made since drag mode was last
+ * switched on can be taken back, newest first, with undoLastMove().
  */
 package com.beltezo.lend.biz.adapter
 
@@ -48,6 +49,12 @@
 
     /** 条目操作监听 **/
     private var itemOperateListener: PlaybackCallback? = null
+
+    /** 一次移动的记录：移动前后的位置、被移动的条目、当时的列表长度 **/
+    private class MoveRecord(val fromPosition: Int, val toPosition: Int, val item: ReimburseItemData, val listSize: Int)
+
+    /** 本次拖动模式下的移动记录，最新的在末尾 **/
+    private val moveHistory = mutableListOf<MoveRecord>()
 
     init {
         // The swipe amounts set while binding are fractions of the row width, so the 116dp button
@@ -135,6 +142,10 @@
         notifyItemMoved(fromPosition, toPosition)
         val m = getDataList().removeAt(fromPosition - 1)
         getDataList().add(toPosition - 1, m)
+        // Recorded before the listener is told, so canUndoMove() is already right inside it.
+        if (fromPosition != toPosition) {
+            moveHistory.add(MoveRecord(fromPosition, toPosition, m, getDataList().size))
+        }
         //保存
         itemOperateListener?.setRange(fromPosition, toPosition)
     }
@@ -142,6 +153,10 @@
      * 设置是否拖动模式
      */
     fun setDragMode(dragMode: Boolean) {
+        //进入或退出拖动模式时，清空之前的移动记录
+        if (this.dragMode != dragMode) {
+            moveHistory.clear()
+        }
         this.dragMode = dragMode
     }
 
@@ -157,6 +172,37 @@
      */
     fun setItemOperateListener(onItemOperateListener: PlaybackCallback) {
         this.itemOperateListener = onItemOperateListener
+    }
+
+    /**
+     * 是否有可撤销的移动；列表在移动之后被增删或替换过则不可撤销
+     */
+    fun canUndoMove(): Boolean {
+        val last = moveHistory.lastOrNull() ?: return false
+        return dragMode && last.listSize == getDataList().size
+                && getDataList()[last.toPosition - 1] === last.item
+    }
+
+    /**
+     * 撤销最近一次移动，并像普通移动一样通知监听器保存
+     *
+     * @return 是否撤销成功
+     */
+    fun undoLastMove(): Boolean {
+        if (!canUndoMove()) {
+            return false
+        }
+        val last = moveHistory.removeAt(moveHistory.size - 1)
+        notifyItemMoved(last.toPosition, last.fromPosition)
+        getDataList().removeAt(last.toPosition - 1)
+        getDataList().add(last.fromPosition - 1, last.item)
+        // A move alone does not rebind rows, so rebind every row whose position changed.
+        val firstPosition = minOf(last.fromPosition, last.toPosition)
+        val lastPosition = maxOf(last.fromPosition, last.toPosition)
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1)
+        //保存
+        itemOperateListener?.setRange(last.toPosition, last.fromPosition)
+        return true
     }
 
     /**
